The start test waits for the splash screen's first-launch auto-alert prompt by sleeping a fixed 1.5 seconds and then checking once. The splash posts that prompt from its own thread after about a second of real time, so the half-second margin is a guess. On a slow or busy machine the prompt can arrive just after the single check, and the test then fails with a bare assertion error. The test should wait for the prompt as long as reasonably needed, move on as soon as it shows, and fail with a clear message if it never does.

Right now the test builds the launcher activity, shows it, then calls Thread.sleep(1500) and a single Host.idleMain(). After that it takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is non-null and showing. The comment above these lines says why: the splash waits a second on its own thread and then asks about auto alerts. That thread runs on wall-clock time, not on Robolectric's looper clock. So whether the prompt exists when the test looks depends on how quickly a real background thread is scheduled. The test gives it one chance, at 1.5 seconds.

That is a race. If the splash thread wakes at about 1.2 seconds and posts the dialog, the idle at 1.5 seconds probably runs the post and the check passes. If a loaded build machine delays the thread to 1.8 seconds, the one idle at 1.5 seconds finds nothing. getLatestAlertDialog() returns null and assertTrue fails with no message. The run gives no hint that the cause was timing and not a missing prompt.

Raising the sleep to, say, five seconds would make the race less likely. But every run would then wait the full time, and it would still be a guess. What the code needs is a bounded poll. It should idle the main looper, look for a showing dialog, and return it as soon as one appears. If none appears, it sleeps briefly and tries again until a deadline passes. The deadline can be generous, because a passing run only waits as long as the splash thread takes. I'll put the loop in a small private helper next to show(). I'll keep the timeout in a named constant at the top of the class so the figure is easy to find, and set it to 10000 milliseconds with a 50 millisecond pause between polls.

When the deadline passes, the helper should fail through JUnit's fail with a message that says no dialog was showing after that many milliseconds. If a dialog exists but is not showing, the message should say so too. That needs one new static import of fail, in the same form as the existing assertEquals and assertTrue imports. The original assertion stays after the call, unchanged, so no check is loosened. It still requires the prompt to be non-null and showing. It now simply gets a prompt that had a fair chance to appear. The while(true) loop ends only by returning or by fail throwing, so no code is needed after it.

A few edge cases matter. Each iteration calls Host.idleMain() before it looks, so a post that lands just before the deadline still gets run and seen. The poll accepts only a dialog that is showing. A dialog that was created but never shown, or was already dismissed, is not mistaken for the prompt. Robolectric resets shadow state between tests, so the latest dialog should not be a leftover from another test. The helper also relies on Host.idleMain() draining whatever the splash thread posted, which the present single call already assumes. The button click, the switch to the dashboard and the later assertions stay as they are.

Two examples make the difference concrete. Suppose the splash thread posts at about 1.0 seconds. Today the test sleeps the full 1.5 seconds and then passes. With the poll it passes after roughly 1.0 to 1.05 seconds. Suppose instead the thread posts at 1.8 seconds. Today the single check at 1.5 seconds sees null and the test fails. With the poll, the iteration just after 1.8 seconds idles the looper, finds the showing prompt and continues to the negative button. If the splash never prompts at all, today's run fails at 1.5 seconds with a bare assertion error. The new run fails after 10000 milliseconds with a message naming the missing dialog.

The comment above the wait still holds: the splash does wait about a second on its own thread. I'll extend it with one line explaining that the test keeps idling the main looper until the prompt shows, so that nobody puts a fixed sleep back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long the splash's own thread may take to post the first-launch prompt. */
+	private static final long PROMPT_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	public void launcherReachesTheDashboard() throws Exception {
 		Host.setUp();
@@ -42,9 +46,8 @@
 		show(splash.getClass().getName(), splash.getWindow().getDecorView(), "1-splash");
 
 		// The splash waits a second on its own thread, then asks (first launch) about auto alerts.
-		Thread.sleep(1500);
-		Host.idleMain();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// That thread runs on real time, so keep idling the main looper until the prompt shows.
+		AlertDialog prompt = awaitShowingDialog(PROMPT_TIMEOUT_MILLIS);
 		assertTrue(prompt != null && prompt.isShowing());
 		show("auto-alert prompt", prompt.getWindow().getDecorView(), "2-auto-alert-prompt");
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -57,6 +60,24 @@
 		Host.tearDown();
 	}
 
+	/**
+	 * Idles the main looper until a dialog posted from another thread is showing, and fails once
+	 * the timeout passes rather than guessing how long that thread takes.
+	 */
+	private static AlertDialog awaitShowingDialog(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Host.idleMain();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing())
+				return dialog;
+			if (System.currentTimeMillis() >= deadline)
+				fail("no dialog showing " + timeoutMillis + " ms after the splash started"
+						+ (dialog == null ? "" : " (latest dialog is not showing)"));
+			Thread.sleep(50);
+		}
+	}
+
 	private static void show(String screen, View root, String file) throws Exception {
 		System.out.println("== " + screen);
 		for (String text : Host.visibleTexts(root))
